While a slideshow video is being built, the processing dialog shows only a looping animation, with no sense of how far along the work is. The progress channel of the background task exists, but nothing ever feeds it. The tool's output, which reports the total length and the current position as it runs, is read and then thrown away. Callers should be able to receive progress as a percentage on the UI thread while the command runs, and 100 when it succeeds. They should also be able to supply the expected output length when the tool's own figures are misleading.

Today the task starts the external process with its error stream merged into standard output and reads every line until end of stream. Each line is appended to a StringBuilder that nothing ever reads. Once the stream ends, it waits for the exit code and returns 0 or 1. The class is declared with Integer as its progress type and overrides onProgressUpdate, but only to call the base class, and nothing in doInBackground calls publishProgress. Progress therefore never reaches anyone, and a caller has no way to show how much of a long render is done.

The information is already passing through the read loop. An ffmpeg-style tool writes a header line such as "  Duration: 00:00:20.00, start: 0.000000, bitrate: ..." for each input. While encoding it writes status lines such as "frame=  120 fps= 30 q=28.0 size=     256kB time=00:00:05.00 bitrate=...". Those status lines are usually ended with a carriage return rather than a newline. BufferedReader.readLine treats '\r' as a line terminator too, so each status update already arrives as its own line in the existing loop. I do not need a different reading strategy, only to look at the lines as they come in.

The plan is to keep a total duration in milliseconds inside doInBackground. For every line carrying "time=", I parse the timestamp, turn it into a percentage of that total, and call publishProgress. AsyncTask then delivers the value to onProgressUpdate on the UI thread. There, I store it in a field and forward it to an optional progress listener. After a zero exit code I publish 100 once before returning 0. Publishing and the final result go through the same main-thread handler, so the 100 arrives before onPostExecute dismisses the dialog and calls onFFmpegCompleted.

I am adding a separate listener interface rather than a method on OnFFmpegCompleteListener. SlideMakerActivity implements OnFFmpegCompleteListener directly, so a new abstract method there would break its compilation. A second, optional interface with its own setter leaves the existing constructor, setCommandStrings, setFilePath and both completion callbacks exactly as they are. A caller that never registers a progress listener sees no difference apart from onProgressUpdate now running. I also considered putting a percentage label into the dialog. The only views the dialog code looks up are progress_circular, imageLabel1 and imageLabel2, and I do not want to depend on layout ids I have not confirmed. Handing the number to the caller keeps this class independent of the layout.

The total duration needs care. For a slideshow built from still images, the inputs probably report tiny durations, something like 00:00:00.04 per image. A percentage computed against the longest input would then hit the ceiling almost at once. So the caller can state the expected output length in milliseconds. When that value is greater than 0, it is used as the total and "Duration:" lines are ignored. When it is 0 or less, which is the default, I keep the largest "Duration:" value seen so far. This is a heuristic, but it is right for the common case of one long input such as an audio track or a clip. The activity probably knows the slide count and the time per slide and can pass their product. That still has to be checked where it builds the command.

Parsing lives in a small static helper. It finds the key, skips spaces, and takes the token up to the next comma or space. It splits the token on ':' and requires exactly three parts: hours and minutes as longs, and seconds as a double. It returns -1 for anything else. "Duration: N/A" and "time=N/A" split into a single part and come back as -1, as does any NumberFormatException. A second helper turns position and total into a percentage, clamped to the range 0 to 99. That way 100 is only ever reported after the process has actually exited with 0. I make both helpers package-private and static so a plain unit test can reach them without Android.

Take a run where the input reports "Duration: 00:00:20.00" and no expected duration is set. The total becomes 20000 ms. A status line with "time=00:00:05.00" parses to 5000 ms, and 5000 * 100 / 20000 gives 25, which is published. A later "time=00:00:19.99" gives 19990 * 100 / 20000 = 99 after integer division. "time=00:00:20.04" would be 100 but is clamped to 99. On a zero exit, 100 follows. Under the present code the same run publishes nothing at all, and onProgressUpdate never fires.

For the second example, the expected duration is set to 30000 and the inputs are stills that report 00:00:00.04. The "Duration:" lines are skipped, and "time=00:00:15.00" yields 50. Without the expected duration, the total would be 40 ms, and that same line would be clamped straight to 99. That is why the override exists.

I only publish when the percentage exceeds the last value published in this run. This keeps the UI from being flooded with repeats, since many status lines map to the same integer. It also keeps the reported value from moving backwards if the tool prints an odd timestamp. Lines are only examined for "time=" once a total greater than 0 is known. Status lines that arrive before any usable duration are therefore ignored rather than divided by zero. A negative timestamp with a nonzero hour field, which some tools print at the very start, parses to a negative number and fails the position >= 0 check.

The error path is unchanged. A nonzero exit or an IOException or InterruptedException still returns 1, and no 100 is published. A caller may have seen, say, 87 followed by onError, which honestly reflects how far the work got. The StringBuilder still accumulates the output exactly as before. I leave it alone because it is outside this purpose.

The stored progress field starts at -1, meaning nothing has been delivered yet. It is written only in onProgressUpdate, so a getter read from the UI thread sees a consistent value without synchronisation. The background loop uses its own local counter for deduplication, so the progress field is not shared across threads.

Some comments become false and need mending. The comment on onProgressUpdate claims nothing publishes progress. The header describing the class says the output is only read to the end of the stream, and it should also mention progress parsing. The new setters and the interface need short doc comments stating the units (milliseconds and percent) and that callbacks arrive on the UI thread.

A test should pin down parseTimestamp on a real "Duration:" line, giving 20000 for 00:00:20.00. It should do the same on a status line, giving 5000 for time=00:00:05.00 with the token ending at the next space. It should check that "N/A", a missing key and a two-part token give -1. For toPercent, it should check that 5000 of 20000 is 25, that 20040 of 20000 is clamped to 99, and that a position of 0 gives 0. The end-to-end ordering of 100 before onFFmpegCompleted depends on AsyncTask's handler and is better covered by an instrumented check, if at all.

@@ -3,8 +3,10 @@
  * animation covers the screen, then reports the outcome to a listener. Callers set the command
  * array and output path, then execute the task. onPreExecute builds and shows the dialog on the UI
  * thread. doInBackground starts the process with its error output merged into standard output and
- * reads it until the stream ends. onPostExecute dismisses the dialog and calls onFFmpegCompleted
- * with the stored path when the result is 0, or onError when it is 1.
+ * reads it until the stream ends, turning the "time=" status lines into a percentage of the total
+ * duration and publishing it; an optional progress listener receives each value on the UI thread,
+ * and 100 once the process exits with 0. onPostExecute dismisses the dialog and calls
+ * onFFmpegCompleted with the stored path when the result is 0, or onError when it is 1.
  */
 package com.lorvibex.videoslideshow.ffmpeg_utils;
 
@@ -49,6 +51,19 @@
      * before the task starts.
      */
     private String[] commandStrings;
+    /**
+     * Optional; when null, progress is still tracked but nobody is told about it.
+     */
+    private OnFFmpegProgressListener progressListener;
+    /**
+     * Length of the output in milliseconds, if the caller knows it. When it is 0 or less, the
+     * longest "Duration:" reported by the process is used as the total instead.
+     */
+    private long expectedDurationMs = 0;
+    /**
+     * Last percentage delivered on the UI thread, or -1 before the first update.
+     */
+    private int progress = -1;
 
     public FFmpegAsyncTask(Context rootActivity, OnFFmpegCompleteListener listener) {
         this.rootActivity = rootActivity;
@@ -113,8 +128,31 @@
             StringBuilder stringBuilder = new StringBuilder();
             String line = null;
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // readLine also splits on '\r', so each carriage-return status update arrives as its
+            // own line.
+            long totalDurationMs = expectedDurationMs;
+            long parsedDurationMs = 0;
+            int lastPublished = -1;
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line + "\n");
+                if (expectedDurationMs <= 0 && line.contains("Duration:")) {
+                    long duration = parseTimestamp(line, "Duration:");
+                    if (duration > parsedDurationMs) {
+                        parsedDurationMs = duration;
+                        totalDurationMs = parsedDurationMs;
+                    }
+                    continue;
+                }
+                if (totalDurationMs > 0 && line.contains("time=")) {
+                    long position = parseTimestamp(line, "time=");
+                    if (position >= 0) {
+                        int percent = toPercent(position, totalDurationMs);
+                        if (percent > lastPublished) {
+                            lastPublished = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
             }
             reader.close();
             // Called only after output reaches end of stream; any nonzero exit code becomes result
@@ -122,6 +160,8 @@
             if (process.waitFor() != 0) {
                 return 1l;
             }
+            // The last status line rarely lands exactly on the end, so success always reports 100.
+            publishProgress(100);
 
         } catch (IOException | InterruptedException e1) {
             e1.printStackTrace();
@@ -134,6 +174,46 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Reads an "HH:MM:SS.xx" value that follows key in line and returns it in milliseconds, or -1
+     * when the key is missing or the value is not a timestamp, such as "N/A".
+     */
+    static long parseTimestamp(String line, String key) {
+        int start = line.indexOf(key);
+        if (start < 0) {
+            return -1;
+        }
+        start += key.length();
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < line.length() && line.charAt(end) != ',' && line.charAt(end) != ' ') {
+            end++;
+        }
+        String[] parts = line.substring(start, end).split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Percentage of totalMs reached at positionMs, kept between 0 and 99 so that 100 is only
+     * reported once the process has exited with 0; 5000 of 20000 gives 25.
+     */
+    static int toPercent(long positionMs, long totalMs) {
+        long percent = positionMs * 100 / totalMs;
+        return (int) Math.max(0, Math.min(99, percent));
     }
 
     /**
@@ -178,11 +258,43 @@
     }
 
     /**
-     * Nothing in this class publishes progress, so this only defers to the base class.
+     * Registers a listener that receives percentages from 0 to 100 on the UI thread. Must be set
+     * before the task is executed to see every update.
+     */
+    public void setOnProgressListener(OnFFmpegProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets the expected output length in milliseconds. Useful when the inputs are still images
+     * whose reported durations say nothing about the output; 0 or less falls back to the longest
+     * "Duration:" the process reports.
+     */
+    public void setExpectedDuration(long durationMs) {
+        expectedDurationMs = durationMs;
+    }
+
+    /**
+     * Last percentage delivered on the UI thread, or -1 before the first update.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Runs on the UI thread for each percentage published while the process runs, and once with
+     * 100 when it exits with 0.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        progress = values[0];
+        if (progressListener != null) {
+            progressListener.onFFmpegProgress(progress);
+        }
     }
 
     /**
@@ -194,4 +306,14 @@
         void onError();
     }
 
+    /**
+     * Optional interface for progress of a running FFmpeg task
+     */
+    public interface OnFFmpegProgressListener {
+        /**
+         * Called on the UI thread with a value from 0 to 100; values never decrease within a run.
+         */
+        void onFFmpegProgress(int percent);
+    }
+
 }
